Once the player screen content has been built, nothing can switch its controls off. The enabled value is fixed at construction, so a viewer's wish to lock the screen against stray touches means building the whole object again with all its arguments. Please let the owner lock and unlock an existing content object and ask whether it is locked. While locked, the layout must be told it is not enabled; unlocking restores the captured value. The change should show from the next replay onward, and nested UI must not keep the old value. Content that is never locked must behave as it does today.

Today invoke hands this.enabled straight to VideoDetailsLayout, and that field keeps whatever the constructor received. Every replay of the same object therefore says the same thing about enabled. An owner that wants the controls off for a while has one route: construct another PlayerScreenContent with thirty-six layout values and four flag ints, where only one boolean differs. Since the arguments are matched by position, that is an easy place to slip.

What I want is a small piece of state on the object itself. A private locked field, false by default, is combined with the captured value when invoke runs, so the layout receives this.enabled && !this.locked. The captured field stays final and public, so anyone reading it still gets the constructor's value. Unlocking needs no saved copy, because the original value never goes away. It also means a lock can only turn enabled off: content captured as disabled stays disabled whether it is locked or not.

An extra constructor parameter is the obvious alternative, and I reject it. A caller that knows the answer at construction can already pass false for enabled. The gap is only about a change of mind afterwards, which a constructor argument cannot express. Replacing the callbacks with empty ones while locked is another thought, but it would also cut off things like $onBack and $onError, which a locked screen probably still needs. Sending enabled as false leaves it to the layout to decide what that means, and I expect its controls already honour it; that has to be checked in the layout.

The less obvious part is the flag ints. They describe what was known about each argument when the object was captured, and invoke replays them through V.b_2.S. If enabled goes from true to false while its flag still claims it is unchanged, the layout may run again and yet pass that claim down to nested composables, which could then skip and keep showing active controls. The lowest bit forced on in the first int probably protects only the layout itself, not what it calls.

By Compose's convention, bit 0 of a flag int is reserved and each parameter then takes three bits, ten parameters to an int. Counting along the call, enabled is the thirteenth argument, so it is the third slot of the second int and starts at bit 7. The mask for it is 0b111 shifted by 7, which is 896. The value for a changed argument is 0b010 in that slot, or 256, and the value for an unchanged one is 0b001, or 128. This ties the two constants to the position of enabled in the parameter list, so their comment has to say so for whoever adds a parameter ahead of it.

It is tempting to send zero for the slot and let the layout compare for itself. I don't think that is safe. A zero slot probably makes the layout perform a remembered comparison that it did not perform in the earlier composition, and what it remembers is positional. So a slot that is zero has to stay zero, since the layout is already comparing there, and a slot that holds something moves to the changed value. The adjustment goes on the result of V.b_2.S rather than on its input, because that call may itself rewrite a changed mark.

Take content captured with enabled true, and suppose V.b_2.S returns 128 for $changed1. Under the present lines every replay sends true with 128, whatever the owner would like. Under the new ones the first replay still sends true with 128; after locking, the next sends false with 256; after unlocking, the one after that sends true with 256. If the call returns 4, as in the example comment beside it, the enabled slot is empty, so 4 goes out in all three cases and only the boolean differs.

Once the lock has been used, I keep marking the slot as changed for the rest of the object's life. Remembering the last value sent would be tighter, but it would go wrong if one object is replayed in more than one place. The cost is that nested composables reading enabled may recompose when they could have skipped. Setting the state it already has must do nothing, so a redundant unlock on fresh content does not trigger the marking. Content captured as disabled never needs it either, because the value sent is false throughout.

Locking does not start a composition by itself. The composer is only at hand inside invoke, so the new state reaches the layout at the next replay, and the owner has to cause one if it wants the effect at once. The two new fields are plain, so the lock should be set on the composing thread, and the method's comment should say both things.

The comments that promise unchanged forwarding, and that single out $changed as the only adjusted int, have to follow. A test should capture the arguments that reach the layout and pin the true, false, true sequence with its flags, a zero slot staying zero, disabled content staying disabled after unlocking, and the neighbouring bits of the second int surviving. It should also check that content which is never locked sends the same boolean and the same four ints as now.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of VideoDetailsLayout and, when invoked with a composer, replays them in
  * a single call. The constructor takes the values in the layout's parameter order and stores each
- * in its own final field. invoke forwards them unchanged in that same order, followed by the
- * composer and four flag ints. Nothing is computed from the captured values, so the only logic is
- * the flag handling.
+ * in its own final field. invoke forwards them in that same order, followed by the composer and
+ * four flag ints. All of them go out unchanged except enabled, which is sent as false while the
+ * content is locked. Beyond that lock, the only logic is the flag handling.
  */
 package app.video.details;
 
@@ -19,6 +19,14 @@
 import com.drariza.varzesh3.video.enums.MatchResultType;
 
 public final class PlayerScreenContent implements qc.e_2 {
+    /**
+     * Slot of enabled in the second flag int. Bit 0 is reserved and each parameter takes three
+     * bits, ten parameters to an int; enabled is the thirteenth parameter, so its slot is the third
+     * one and starts at bit 7. Both values must move if a parameter is added ahead of enabled.
+     */
+    private static final int ENABLED_SLOT_MASK = 0b111 << 7;
+    private static final int ENABLED_SLOT_CHANGED = 0b010 << 7;
+
     /**
      * Fields from here to label hold screen data. Their order in the constructor, the field list
      * and the call must stay aligned, because VideoDetailsLayout matches arguments by position
@@ -71,12 +79,19 @@
     public final qc.a_2 $onClose;
     /**
      * Four flag ints forwarded after the composer; only $changed is sent with its lowest bit
-     * forced on.
+     * forced on. $changed1 holds the slot of enabled, which is marked as changed once the lock has
+     * been used.
      */
     public final int $changed;
     public final int $changed1;
     public final int $changed2;
     public final int $changed3;
+    /**
+     * The only state that can change after construction. lockUsed stays true from the first real
+     * change of locked, because from then on the captured flags may be wrong about enabled.
+     */
+    private boolean locked;
+    private boolean lockUsed;
 
     public PlayerScreenContent(g0.o_2 modifier, VideoScreenState videoScreenState, PlayerView playerView, PlayerController playerController, PlayerUiState playerUiState, VideoMeta videoMeta, androidx.compose.foundation.lazy.e_2 listState, boolean z, boolean z2, MatchResultType matchResultType, LayoutDirection layoutDirection, int i, boolean z3, String str, qc.a_2 function0, qc.c_2 function1, qc.e_2 function2, qc.a_2 function02, qc.a_2 function03, qc.a_2 function04, qc.a_2 function05, qc.a_2 function06, qc.a_2 function07, qc.a_2 function08, qc.a_2 function09, qc.a_2 function010, qc.a_2 function011, qc.c_2 function12, qc.c_2 function13, qc.c_2 function14, qc.c_2 function15, qc.c_2 function16, qc.a_2 function012, qc.a_2 function013, qc.c_2 function17, qc.a_2 function014, int i2, int i3, int i4, int i5) {
         this.modifier = modifier;
@@ -121,6 +136,34 @@
         this.$changed3 = i5;
     }
 
+    /**
+     * Locks or unlocks the content. While it is locked, invoke sends enabled as false; unlocking
+     * brings back the captured value. This does not start a composition, so the new state reaches
+     * the layout with the next invoke. Call it on the thread that composes.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        this.lockUsed = true;
+    }
+
+    public boolean isLocked() {
+        return this.locked;
+    }
+
+    /**
+     * Marks enabled as changed in the second flag int, so nested composables do not skip on a stale
+     * claim. An empty slot stays empty: there the layout compares the value itself.
+     */
+    private int withEnabledChanged(int flags) {
+        if (!this.lockUsed || !this.enabled || (flags & ENABLED_SLOT_MASK) == 0) {
+            return flags;
+        }
+        return (flags & ~ENABLED_SLOT_MASK) | ENABLED_SLOT_CHANGED;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         V.g_2 composer = (V.g_2) obj;
@@ -128,14 +171,14 @@
         // Example: $changed 0 and $changed1 4 yield V.b_2.S(1) and V.b_2.S(4); the | 1 applies to
         // the first int alone.
         int updateChangedFlags = V.b_2.S(this.$changed | 1);
-        int updateChangedFlags2 = V.b_2.S(this.$changed1);
+        int updateChangedFlags2 = withEnabledChanged(V.b_2.S(this.$changed1));
         int updateChangedFlags3 = V.b_2.S(this.$changed2);
         int updateChangedFlags4 = V.b_2.S(this.$changed3);
         qc.c_2 function1 = this.$onProgress;
         qc.a_2 function0 = this.$onClose;
         // Adding a parameter to VideoDetailsLayout needs a field, a constructor parameter and an
         // argument here, all at the same position.
-        VideoDetailsComposables.VideoDetailsLayout(this.modifier, this.screenState, this.playerView, this.playerController, this.playerUiState, this.videoMeta, this.listState, this.isOutOfFocus, this.isComposing, this.matchResultType, this.layoutDirection, this.position, this.enabled, this.label, this.$onBack, this.$onAction, this.$content, this.$onPause, this.$onStop, this.$onNext, this.$onPrevious, this.$onSettings, this.$onReplay, this.$onShare, this.$onFullscreen, this.$onError, this.$onVolumeChange, this.$onSeek, this.$onQualityChange, this.$onSpeedChange, this.$onSubtitleChange, this.$onAudioChange, this.$onRetryAction, this.$onDismiss, function1, function0, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, updateChangedFlags4);
+        VideoDetailsComposables.VideoDetailsLayout(this.modifier, this.screenState, this.playerView, this.playerController, this.playerUiState, this.videoMeta, this.listState, this.isOutOfFocus, this.isComposing, this.matchResultType, this.layoutDirection, this.position, this.enabled && !this.locked, this.label, this.$onBack, this.$onAction, this.$content, this.$onPause, this.$onStop, this.$onNext, this.$onPrevious, this.$onSettings, this.$onReplay, this.$onShare, this.$onFullscreen, this.$onError, this.$onVolumeChange, this.$onSeek, this.$onQualityChange, this.$onSpeedChange, this.$onSubtitleChange, this.$onAudioChange, this.$onRetryAction, this.$onDismiss, function1, function0, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, updateChangedFlags4);
         return dc.o_2.a;
     }
 }
